When one entry in a comma-separated schema list cannot be turned into a URL, the XML writer mapping editor shows an error that does not say which path failed. It then opens anyway, without that schema or any listed after it, even if those are fine.

Users should see every path that failed and why, and choose whether to go on. If they agree, the editor opens with all the schemas that did resolve, or with no schema if none did. If they decline, it does not open and the cell keeps its value. Lists that resolve fully should behave as today.

The schema path is split on commas and each piece is resolved against the project URL into a slot of a preallocated array. The whole loop sits inside a single try, so the first MalformedURLException ends it. The slot for the failing path and every slot after it stay null, an error box appears, and execution falls through to the TreeWriterMappingDialog constructor, which receives that half-filled array.

Two things are wrong with that for the person at the screen. The message blames the project URL and appends the exception, but it never adds the path being processed, so with several schemas the user has to guess unless the exception text happens to mention it. The box also offers no decision: it can only be dismissed, and then the editor opens on an incomplete set of schemas. Building a mapping against a set that silently lacks a later, perfectly good schema is probably worse than not opening at all.

Take the schema path "a.xsd,bad:b.xsd,c.xsd" and suppose the middle entry is the one that raises MalformedURLException. Today the array has length 3 and holds the URL for a.xsd followed by two nulls; c.xsd is never tried. With the change each entry is attempted on its own, so the result is an array of length 2 with the URLs for a.xsd and c.xsd, plus one failure line consisting of "bad:b.xsd", a separator and the exception. The question then lists that line and offers to open the editor with the remaining schemas (2).

Now take "bad:b.xsd" alone, failing the same way. Today the dialog is given an array whose only element is null. In the new version nothing resolves, the question asks whether to open the editor without a schema, and on agreement I pass null rather than an empty array. Null is what the dialog already receives when there is no schema path, so it is a form the constructor has to cope with anyway, whereas an empty array standing for "none resolved" would be a new meaning for it to handle. I only make that substitution when there was a failure. A path consisting of just a comma splits into no pieces at all and gives a zero-length array today, and it should go on doing so.

I considered keeping the array at full length and leaving null only at the failing positions. That would preserve indexes, but it keeps handing the dialog elements it has to check for, and whether it does check would still have to be verified. Nothing can sensibly depend on the positions after a failure today, because they are all null. Dropping the failed entries and keeping the order of the rest is simpler and safer. The other alternative, refusing to open as soon as anything fails, would take away something users can do now, since the editor does open after the error. A question keeps that route and adds a way out.

Declining has to mean something to the cell editor. The documented contract of openDialogBox already separates two outcomes: the previous value when the dialog is cancelled, and null when it cannot be initialized. Saying no to the question is a user's choice, not an initialization failure, so I return getValue() as for a cancel. The return description needs to mention this case, and the note on the schemaPath field, which speaks of a single file, should say that it holds a comma-separated list.

The resolving loop and the wording of the question go into two private methods, so openDialogBox keeps reading as a sequence of steps. The resolver fills a list of failure lines that the caller passes in, because it has two results to report. Catching inside the loop also covers a project URL that is itself the trouble: if every resolution throws for that reason, every path is listed with its exception, which makes the common cause fairly obvious. I therefore drop the fixed claim that the project URL is malformed, since the exception can just as well come from the path. The box title stays "Malformed URL".

The constructor does not change, so FileOutputPropertyToolkit, which creates the editor with its seven arguments, is unaffected. I also leave the pieces exactly as split produces them: trimming spaces or skipping blank entries would alter what is resolved for lists that work now, and that is a separate matter. When nothing fails, the failure list is empty, no question is asked, and the dialog gets the same URLs in the same order as before.

A test should pin down the resolving part first: a failure in the middle still yields the later URL, order is kept, and each failing path appears once in the failures. On the dialog side, declining should return the stored value without opening the mapping dialog, and agreeing when nothing resolved should pass null. The modal question makes that second half awkward to automate, so it probably ends up as a manual check with one good and one bad path.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,7 +27,7 @@
 
 	// the component for which tree mapping editor is opened
 	private ETLComponent component;
-	// path to schema file
+	// comma-separated paths to schema files, may be null
 	private String schemaPath;
 	private String sortHints;
 	private boolean partition;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Opens the tree writer mapping dialog.
-	 * @return new ExString with mapping, the previous value if the dialog is cancelled,
+	 * @return new ExString with mapping, the previous value if the dialog is cancelled
+	 * or the user declines to open it after some schema paths failed to resolve,
 	 * or null if the dialog cannot be initialized
 	 * @see TreeWriterMappingDialog, ExString
 	 */
@@ -53,18 +56,17 @@
 		String value = (getValue() == null) ? "" : ((ExString)getValue()).toString(); //$NON-NLS-1$
 		URL[] schemaURL = null;
 		if (schemaPath != null) {
-			try {
-			// Comma-separated schema paths are each resolved against the project URL, e.g.
-			// "a.xsd,b.xsd" gives two URLs.
-			String[] schemaElements = schemaPath.split(","); //$NON-NLS-1$
-			schemaURL = new URL[schemaElements.length];
-			for (int i=0; i < schemaElements.length; i++) {
-				schemaURL[i] = FileUtils.getFileURL(component.getGraph().getProjectURL(), schemaElements[i], true);
-			}
-			} catch(MalformedURLException e) {
-				// After this error the dialog still opens, with entries after the failing path
-				// left null.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Malformed URL", "Schema path could not be initialized with full path - project URL is malformed.\n\n" + e); //$NON-NLS-1$
+			List<String> failures = new ArrayList<String>();
+			schemaURL = resolveSchemas(failures);
+			if (!failures.isEmpty()) {
+				// Declining counts as a cancel: the stored value is kept.
+				if (!confirmFailedSchemas(failures, schemaURL.length)) {
+					return getValue();
+				}
+				// With no schema left the dialog gets null, as it does without a schema path.
+				if (schemaURL.length == 0) {
+					schemaURL = null;
+				}
 			}
 		}
 		final TreeWriterMappingDialog dialog = new TreeWriterMappingDialog(getControl().getShell(), xmlWriterTitle, value, component, schemaURL, sortHints, partition, oneRecordPerFile, oneMaxRecord, new XmlMappingContextActions());
@@ -87,4 +89,38 @@
 		return new ExString(dialog.getResult());
 	}
 
+	/**
+	 * Resolves each of the comma-separated schema paths against the project URL, e.g.
+	 * "a.xsd,b.xsd" gives two URLs.
+	 * @param failures receives one line for each path that cannot be resolved
+	 * @return URLs of the resolved schemas, in the order of their paths
+	 */
+	private URL[] resolveSchemas(List<String> failures) {
+		List<URL> resolved = new ArrayList<URL>();
+		for (String schemaElement : schemaPath.split(",")) { //$NON-NLS-1$
+			try {
+				resolved.add(FileUtils.getFileURL(component.getGraph().getProjectURL(), schemaElement, true));
+			} catch(MalformedURLException e) {
+				failures.add(schemaElement + " - " + e); //$NON-NLS-1$
+			}
+		}
+		return resolved.toArray(new URL[resolved.size()]);
+	}
+
+	/**
+	 * Lists the schema paths that failed and asks whether to open the dialog without them.
+	 */
+	private boolean confirmFailedSchemas(List<String> failures, int resolvedCount) {
+		StringBuilder message = new StringBuilder("These schema paths could not be resolved against the project URL:\n");
+		for (String failure : failures) {
+			message.append("\n").append(failure); //$NON-NLS-1$
+		}
+		if (resolvedCount > 0) {
+			message.append("\n\nOpen the mapping editor with the remaining schemas (" + resolvedCount + ")?");
+		} else {
+			message.append("\n\nOpen the mapping editor without a schema?");
+		}
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Malformed URL", message.toString());
+	}
+
 }
